A malformed indoor location string currently causes bad place and movement results. While moving, it wipes out a perfectly good outdoor fix, so place detection is skipped. For a tracked place, it still raises confidence to 76 even though no coordinates were parsed. Unusable indoor data should fall back to the outdoor fix, should never raise confidence, and should be noted in the log.

Both location listeners trust that a non-empty indoor location string can be parsed. The helper that converts it needs both latitude and longitude keys. It returns null when either key is missing or the JSON fails to parse, and it prints a stack trace only for a parse failure. The callers never check that null.

In movingLocationListener the non-empty check alone chooses the indoor branch, so a bad string results in activity.setLocation(null). The else-if means the outdoor QHLocation is never looked at. detectUserPlace then returns at once because the activity has no location, so a usable outdoor fix is thrown away.

The place branch of placeLocationListener has a different failure. When the place has no coordinates and the indoor string is non-empty, it stores whatever the helper returns and sets confidence to 76 whether or not parsing succeeded. If an outdoor fix is also present, the next block fills in the location and overwrites the confidence, which hides the bug. Without an outdoor fix, the place passes the default minConfidence of 60 and reaches listeners with no location at all.

I want to keep the indoor-first priority and just base the choice on a successful parse rather than on the string being non-empty. In the moving path I parse first and use the indoor result only if it is non-null. Otherwise I fall through to the outdoor fix as if no indoor data had arrived. In the place path I only set the location and the 76 confidence when the parse succeeds. The existing outdoor block, which runs when the place still has no location, then applies unchanged. I could make the helper itself fall back to the outdoor fix, but it has no access to that fix and is shared with the activity branch. That branch already handles a null result correctly, because its outdoor block also runs only while the location is still null. Keeping the fix at the two faulty call sites is narrower.

For the log I use activityRecognition.writeLog with the same "Exception:" prefix the parked-car check uses. I include the raw string so the bad payload can be inspected. One side effect in the moving path: when the indoor string is bad and there is no outdoor fix, the activity keeps whatever location it already had instead of being set to null. This matches what already happens when no indoor data arrives at all.

Examples follow. For a home place without coordinates, with an indoor string lacking the longitude key and no outdoor fix, the place currently gets 50, then 76 with a null location, and is reported. After the change it stays at 50 and is dropped under the default threshold, and a log line is written. For a moving type-3 activity with the indoor string "not json" and an outdoor fix at 20 m accuracy, the activity currently has no location and detectUserPlace does nothing. After the change it carries the outdoor coordinates and detectUserPlace runs normally.

Tests should pin both examples. They should also check that a valid indoor string still wins over the outdoor fix and still gives places 76.

@@ -422,10 +422,17 @@
                 int locationType, String indoorLocation, String indoorPOI) {
             if(result.getCategory() != 0) return;
             QMotionActivity activity = (QMotionActivity)result;
-            // A non-empty indoor location takes priority over the outdoor fix for the activity's
-            // coordinates.
+            // A parseable indoor location takes priority over the outdoor fix for the activity's
+            // coordinates; an indoor location that cannot be parsed falls back to the outdoor fix.
+            Location indoorLoc = null;
             if (indoorLocation != null && !indoorLocation.isEmpty()) {
-                activity.setLocation(getLocationInfo(indoorLocation));
+                indoorLoc = getLocationInfo(indoorLocation);
+                if (indoorLoc == null) {
+                    activityRecognition.writeLog("Exception: Invalid indoor location while moving, using outdoor fix instead: " + indoorLocation);
+                }
+            }
+            if (indoorLoc != null) {
+                activity.setLocation(indoorLoc);
             }
             else if (location != null) {
                 activity.setLocation(getLocationInfo(location));
@@ -455,16 +462,23 @@
                 int locationType, String indoorLocation, String indoorPOI) {
             if(result.getCategory() == 1){
                 QUserPlace place = (QUserPlace)result;
-                // A place arriving without coordinates gets 50. An indoor fix raises it to 76.
-                // Otherwise an outdoor fix gives 70 (50 for a parked car), plus 10 when accuracy
-                // is between 0 and 60 m. For example, a parked car with an outdoor fix of 30 m
-                // accuracy gets 60, which passes the default threshold.
+                // A place arriving without coordinates gets 50. A parseable indoor fix raises it
+                // to 76; an indoor location that cannot be parsed is ignored. Otherwise an outdoor
+                // fix gives 70 (50 for a parked car), plus 10 when accuracy is between 0 and 60 m.
+                // For example, a parked car with an outdoor fix of 30 m accuracy gets 60, which
+                // passes the default threshold.
                 if(place.getLocation() == null){
                     place.setConfidence(50);
                 }
                 if (place.getLocation() == null && indoorLocation != null && !indoorLocation.isEmpty()) {
-                    place.setLocation(getLocationInfo(indoorLocation));
-                    place.setConfidence(76);
+                    Location indoorLoc = getLocationInfo(indoorLocation);
+                    if (indoorLoc != null) {
+                        place.setLocation(indoorLoc);
+                        place.setConfidence(76);
+                    }
+                    else {
+                        activityRecognition.writeLog("Exception: Invalid indoor location for place, ignoring it: " + indoorLocation);
+                    }
                 }
                 if (place.getLocation() == null && location != null) {
                     Location loc = getLocationInfo(location);
